Once an unlock starts in the hero tree screen there is no way to back out of it. Every click is ignored until the sequence finishes, so a player who starts an unlock on the wrong node has to watch it complete, or close the whole screen. Players should be able to cancel a running unlock with a right click or the Backspace key, but only during the particle and wait phase. Once the timer has started and the sound has played, the unlock should still run to the end. Cancelling should unlock nothing and free the screen for new clicks right away.

Today `triggerUnlock(amount)` sets `unlocking` to true and stores the count in `unlockAmount`. From then on `func_73864_a` drops every mouse event, because its whole body sits under `if (!unlocking)`. The tick handler counts `unlockAmount` down, spawning a sidebar particle for each value of 0 and above. After six silent ticks, when the count reaches -6, `unlockTimer` starts to grow by 1/14 per tick. The sound plays on the first timer tick, and once the timer passes 1 the selected entry is unlocked and `unlocking` is cleared. Nothing in the screen can clear `unlocking` early, so a mistaken unlock cannot be undone short of closing the screen.

The natural cut-off for cancelling is the start of the timer phase. Before it, the only side effects are sidebar particles that have already been spawned. `unlockTimer` is still 0, the sound has not played and `canUnlock`/`unlock` have not run. Once `unlockTimer` is above 0 the sound has played and the player has seen the commit begin. Allowing a cancel then would make the audible cue lie. So the rule is that a cancel is accepted only while `unlocking` is true and `unlockTimer` is not above 0.

I put that rule in one public method that reports whether it did anything. Both input paths can share it, and a test can call it directly next to the existing checks on `screen.unlocking`. The method clears `unlocking` and resets `unlockAmount` to 0. `unlockTimer` and `prevUnlockTimer` are necessarily still 0 in the accepted case, so `getUnlockTimer` keeps returning 0. After a cancel the next tick skips the whole unlocking block, and a later `triggerUnlock` starts cleanly, because it overwrites both `unlocking` and `unlockAmount`.

For the mouse I keep the existing `if (!unlocking)` branch unchanged and add an `else if (mouseButton == 1)` that calls the cancel. Left clicks and button clicks stay ignored during an unlock, as before, so the selection still cannot change mid-sequence. A right click during the timer phase is refused and ignored exactly as it is today. The comment above the check currently says all clicks are ignored, which would become false, so I reword it to name the right-click exception.

For the keyboard, `func_73869_a` currently handles one bound key specially and passes everything else to `super`. I add a check for `Keyboard.KEY_BACK` in front of that. If the cancel succeeds the key is consumed. If the cancel is refused, or no unlock is running, control continues to the existing branches, so Backspace keeps its default handling outside a cancellable unlock. I use Backspace rather than Escape because Escape already closes the screen, and changing that would alter familiar behaviour. This needs the LWJGL `Keyboard` import. LWJGL is already a dependency through `GL11`.

An example with `triggerUnlock(3)`: ticks one to three bring `unlockAmount` to 2, 1 and 0 and spawn a particle each time. Ticks four to nine take it from -1 down to -6. On tick ten it is no longer above -6, so `unlockTimer` becomes 1/14 and the sound plays. Today a right click on tick five, with `unlockAmount` at -2, does nothing, and the unlock finishes around tick twenty-four. With the new code that same click sets `unlocking` to false and `unlockAmount` to 0, so nothing is unlocked and no message reaches the server. A right click or Backspace after tick ten finds `unlockTimer` at 1/14, is refused, and the sequence completes as it does now.

Some edge cases. Closing the screen mid-unlock behaves as before. A cancel with nothing selected in the sidebar is harmless, since it never touches the sidebar. Particles already spawned are left to the sidebar's own update, which is probably what fades them. The `unlockAmount` field doc currently describes only the countdown. I extend it to say that a cancel resets it to 0, so the documented lifecycle stays accurate.

A test should trigger an unlock, tick a few times while `unlockAmount` is still above -6, cancel, and assert that `unlocking` is false and the node's entry is still locked. A second case should tick past the start of the timer, check that the cancel returns false, and then assert that `unlocking` still ends false once the timer passes 1.

@@ -30,6 +30,7 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -46,7 +47,7 @@
     public boolean unlocking;
     /**
      * Counts down once per tick during an unlock. Values of 0 and above each spawn a particle, and
-     * the timer phase starts once it reaches -6.
+     * the timer phase starts once it reaches -6. A cancel before the timer phase resets it to 0.
      */
     public int unlockAmount;
     /**
@@ -183,6 +184,24 @@
         unlockAmount = amount;
     }
 
+    /**
+     * Stops a running unlock before its timer phase begins, so nothing is unlocked and no sound
+     * plays. Once the timer has started the sequence always runs to the end.
+     *
+     * @return true if an unlock was running and has been stopped
+     */
+    public boolean cancelUnlock()
+    {
+        if (!unlocking || unlockTimer > 0)
+        {
+            return false;
+        }
+
+        unlocking = false;
+        unlockAmount = 0;
+        return true;
+    }
+
     public float getUnlockTimer()
     {
         // Blends the current and previous tick values so the animation moves smoothly between
@@ -200,6 +219,13 @@
     @Override
     protected void func_73869_a(char c, int key)
     {
+        // Backspace cancels an unlock that has not reached its timer phase. Otherwise it falls
+        // through to the usual handling.
+        if (key == Keyboard.KEY_BACK && cancelUnlock())
+        {
+            return;
+        }
+
         // The key bound to this game setting closes the screen instead of getting default key
         // handling.
         if (key == field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
@@ -216,13 +242,18 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
     {
-        // All clicks, including those on buttons, are ignored while an unlock runs, so the
-        // selection cannot change mid-sequence.
+        // Clicks, including those on buttons, are ignored while an unlock runs, so the selection
+        // cannot change mid-sequence. The one exception is a right click, which cancels the
+        // unlock if its timer has not started yet.
         if (!unlocking)
         {
             super.func_73864_a(mouseX, mouseY, mouseButton);
             tree.mouseClicked(mouseX, mouseY, mouseButton, field_146297_k);
             sidebar.mouseClicked(mouseX, mouseY, mouseButton, field_146297_k);
+        }
+        else if (mouseButton == 1)
+        {
+            cancelUnlock();
         }
     }
 
